The repository's campaigns reader always answers for the current day, so a screen showing an earlier leaderboard day cannot get the campaigns that belong to it. Let callers ask for the active campaigns of a chosen day. Calls without a day must keep working as now.

Today campaigns takes only a sourceId and passes Date() to loadDetails, so the day is fixed at the moment of the call. The limit lies in the signature and not in the loading, because loadDetails already has a date argument. A caller that looks at an earlier day has no way to pass that day on, and would have to put today's campaigns next to older leaderboard data.

I want a second campaigns that takes the sourceId and a Date and holds the existing body, while the one-argument override hands over to it with Date(). Adding the parameter to the override itself would break its match with the interface, and Kotlin does not let an override declare a default value. Changing LeaderboardRepository is a larger step that touches another file. The new function is therefore reachable only through LeaderboardRepositoryImpl, which is enough for now: LeaderboardFragment constructs that class directly, and LeaderboardViewModelFactory takes it as its parameter type.

Suppose it is 10 January 2024 and the source is "42". At present campaigns("42") loads the details for 10 January, and nothing can be passed to get 5 January. With the new function, campaigns("42", date) with a date on 5 January loads that day's details and applies the same isActive filter, while campaigns("42") still loads 10 January. A null sourceId gives null in both forms, because the early return moves along with the body. A load that throws also still ends as null through runCatching.

The comment about always using the current day has to change, since that is now true of the one-argument form only. The filter reads isActive as the response for the requested day carries it, so whether a campaign that has since ended still counts as active is up to the server, and the documentation should say so. A test with a fake service should pin down that the requested day reaches the service, that the short form asks for today, and that entries with isActive false or null are dropped in both forms.

@@ -80,12 +80,21 @@
     }
 
     override suspend fun campaigns(sourceId: String?): List<Campaign>? {
+        // Without an explicit day the campaigns are those of the current day.
+        return campaigns(sourceId, Date())
+    }
+
+    /**
+     * Active campaigns for the day of [date], or null when [sourceId] is null or the details
+     * cannot be loaded. Whether a campaign is active is taken from the response for that day, not
+     * worked out here.
+     */
+    suspend fun campaigns(sourceId: String?, date: Date): List<Campaign>? {
         val id = sourceId ?: return null
         return runCatching {
-            // Always uses the current day, and entries whose isActive is false or null are
-            // dropped.
+            // Entries whose isActive is false or null are dropped.
             loadDetails(
-                date = Date(),
+                date = date,
                 id = id
             )?.data?.campaignSegmentBlMusic?.filter { it.isActive == true }
         }.getOrNull()
